A line of play keeps a `depth` value, but it is little more than a copy of the move count. Adding a move pushes it to the end, and only `removeLast` lowers it. So a review screen cannot step back through a game and forward again. The only way to look at an earlier position is to throw away the later moves and their labels. I want the line to keep a cursor that can move back and forward over the moves it holds. Playing a new move from an earlier position should replace the moves after that point. The saved text layout must stay exactly as it is.

Today `add` appends the move and its label and then sets `depth` to `moves.size()`. `removeLast` drops the last move and its label and lowers `depth` only when it now points past the end. The two only ever move together, so after any sequence of these calls `depth` equals the number of moves. The field carries no information of its own. The comment in `add` says as much: depth follows the move count and is only lowered by `removeLast`.

The program already reads `depth` as if it meant more than that. The review activity keeps a `currentDepth` taken from it and asks whether `history.depth < history.moves.size()`. That question can never be true with the present methods, so whatever depends on it probably never runs. The gap is that nothing in the class moves the cursor without destroying moves. Stepping back is the same as `removeLast`, and stepping forward again is impossible because the move is gone.

I want `depth` to mean the number of moves played up to the cursor. It runs from 0 at the starting point to `moves.size()` at the end of the line. Moves at index `depth` and beyond stay in the list so the user can step forward over them again. For that I need small navigation methods: step back, step forward, jump to a given depth, ask whether a step is possible, and read the move and label at the cursor.

The labels list already has the right shape for this. It holds one more entry than the moves, and label `i + 1` belongs to move `i`, as the loop in `parse` shows. So `labels.get(depth)` is the label of the position at the cursor: the leading label at depth 0, and the label of the last played move elsewhere. `currentLabel` can be exactly that. The move that led to the cursor is `moves.get(depth - 1)`, which has no value at the starting point, so `current` returns null there.

`depth` is a public field, so a caller could set it to a negative number or to something above the move count. I clamp it once, in a private helper, to the range 0 to `moves.size()`. Every navigation method except the jump method reads the cursor through that helper, so none of them can index outside the lists. Out-of-range values passed to the jump method are rejected with false, and the cursor stays where it is.

`add` has to change as well. If the cursor is behind the end and a move is played, appending after the old tail would attach the new move to the wrong position. Instead, the moves after the cursor and their labels are dropped first, which starts a new branch, and then the move is appended and the cursor goes to the end. I thought about keeping the discarded tail as a side branch, but the class holds a single line of moves and the text layout has no place for branches. Dropping the tail fits both.

`removeLast` keeps its meaning. It drops the last move of the line, not the move at the cursor, and lowers `depth` only when the cursor would otherwise point past the end. A cursor behind the end stays where it is. That stays correct once the cursor can move, so only its comment needs to say so. `last()` also still means the tail of the line, because the game controller uses it together with `removeLast` to undo and to look up the colour of the previous move.

The stored layout must not change, because saved games are written with `toString` and read back with `parse`. The cursor is therefore not written. After `parse`, every parsed move goes through `add`, so the cursor ends at the end of the line, which is what happens today. I note that in `parse`, above `toString` and in the header comment, next to the existing remark that compact moves lose their position.

Existing callers get the same results as long as nothing moves the cursor. With `depth` equal to `moves.size()`, the truncation in `add` removes nothing and the method behaves as before. The game controller's pattern of `add`, `removeLast`, `last()` and `labels.get(moves.size() - 1)` therefore sees identical lists. The one visible difference is for code that lowers `depth` by hand before calling `add`. That code now loses the moves after the cursor instead of appending past them. That is the behaviour this task asks for, and it is probably not done anywhere yet.

Here is an example. Start with `new Variation("s")`, then `add(m1, "a")` and `add(m2, "b")`. Moves are [m1, m2], labels [s, a, b], depth 2. Today, looking at the position after m1 means calling `removeLast`, which leaves moves [m1] and labels [s, a], and m2 cannot be recovered. With the new methods, `stepBack()` returns m2 and leaves depth 1, both lists untouched, `currentLabel()` "a" and `canStepForward()` true. `stepForward()` then returns m2 again and depth is back to 2.

Branching works like this. From depth 1 in the same line, `add(m3, "c")` today gives moves [m1, m2, m3], labels [s, a, b, c] and depth 3, ignoring the cursor. With the new lines it gives moves [m1, m3], labels [s, a, c] and depth 2. The `toString` output for the unbranched line is still "s&a&b|" followed by the two moves, exactly as before.

Tests should pin down several things. Stepping back at depth 0 and forward at the end return null and leave the cursor alone. A round trip of back and forward restores the same move and label. `add` behind the end trims moves and labels together, so the labels stay one longer than the moves. The jump method rejects -1 and `moves.size() + 1`. A parsed line starts with its cursor at the end. `removeLast` with the cursor behind the end keeps the cursor's value.

@@ -1,8 +1,10 @@
 /*
  * A line of play made of moves paired with labels, where labels carry one extra leading entry for
- * the starting point. toString writes the labels, a '|', then the moves, each list '&'-separated,
- * and parse reads that layout back. Compact moves keep no position, so a position does not survive
- * that trip.
+ * the starting point. depth is a cursor into that line: stepping back and forward moves it without
+ * dropping moves, and adding a move while the cursor is behind the end replaces the moves after it.
+ * toString writes the labels, a '|', then the moves, each list '&'-separated, and parse reads that
+ * layout back. Compact moves keep no position, so a position does not survive that trip, and the
+ * cursor is not written either.
  */
 package game.othello;
 
@@ -17,6 +19,10 @@
 public final class Variation {
     public final ArrayList<Move> moves = new ArrayList<>();
     public final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Moves played up to the cursor, from 0 at the starting point to moves.size() at the end of the
+     * line. Moves from index depth on are kept so the cursor can step forward over them again.
+     */
     public int depth = 0;
 
     public Variation(String label) {
@@ -62,16 +68,33 @@
                     v.add(move, labelParts[i + 1]);
                 }
             }
+            // add leaves the cursor at the end of the parsed line.
             return v;
         }
         return null;
     }
 
     public final void add(Move move, String label) {
+        // A move played behind the end of the line starts a new branch, so the moves after the
+        // cursor and their labels are dropped first.
+        truncateAfterCursor();
         this.moves.add(move);
-        // depth follows the move count here and is only lowered by removeLast.
+        // The cursor follows the new move to the end of the line.
         this.depth = this.moves.size();
         this.labels.add(label);
+    }
+
+    private int cursor() {
+        return Math.max(0, Math.min(this.depth, this.moves.size()));
+    }
+
+    private void truncateAfterCursor() {
+        int d = cursor();
+        while (this.moves.size() > d) {
+            this.moves.remove(this.moves.size() - 1);
+            this.labels.remove(this.labels.size() - 1);
+        }
+        this.depth = d;
     }
 
     /**
@@ -79,6 +102,64 @@
      */
     public final Move last() {
         return this.moves.get(this.moves.size() - 1);
+    }
+
+    /**
+     * The move that leads to the cursor, or null at the starting point.
+     */
+    public final Move current() {
+        int d = cursor();
+        return d == 0 ? null : this.moves.get(d - 1);
+    }
+
+    /**
+     * The label of the position at the cursor, which is the leading label at the starting point.
+     */
+    public final String currentLabel() {
+        return this.labels.get(cursor());
+    }
+
+    public final boolean canStepBack() {
+        return cursor() > 0;
+    }
+
+    public final boolean canStepForward() {
+        return cursor() < this.moves.size();
+    }
+
+    /**
+     * Moves the cursor one move back and returns the move stepped over, or null at the start.
+     */
+    public final Move stepBack() {
+        int d = cursor();
+        if (d == 0) {
+            return null;
+        }
+        this.depth = d - 1;
+        return this.moves.get(d - 1);
+    }
+
+    /**
+     * Moves the cursor one move forward and returns the move stepped over, or null at the end.
+     */
+    public final Move stepForward() {
+        int d = cursor();
+        if (d >= this.moves.size()) {
+            return null;
+        }
+        this.depth = d + 1;
+        return this.moves.get(d);
+    }
+
+    /**
+     * Puts the cursor after the given number of moves; returns false and keeps it when out of range.
+     */
+    public final boolean seek(int target) {
+        if (target < 0 || target > this.moves.size()) {
+            return false;
+        }
+        this.depth = target;
+        return true;
     }
 
     public final void removeLast() {
@@ -89,12 +170,14 @@
             // The matching label goes too, so the leading label stays.
             this.labels.remove(this.labels.size() - 1);
 
+            // A cursor behind the end stays put; one at the end follows the line back.
             if (this.depth > this.moves.size()) {
                 this.depth = this.moves.size();
             }
         }
     }
 
+    // Only the line is written; the cursor is not, so parse leaves it at the end.
     @Override
     public final String toString() {
         String str = "";
